The transfer manager is built to prefer an app's own task namer, chunk namer and file-size classifier over the built-in ones, but an app has no way to supply any of them, so the defaults always win. Let an app plug in each of the three independently, and go back to the built-in one later. Apps that supply nothing must see no difference.

The manager already has half of this feature. Fields such as customNamer and customFileNamer are declared with the promise that a non-null value overrides the holder default in the matching getter, and getFileNamer ends by choosing customFileNamer over defaultFileNamer whenever it is set. The fields are private, though, start without a value, and nothing in the class assigns them. The custom branch is therefore dead, and an app that wants its own naming scheme or chunk sizing cannot have it short of changing this class.

The smallest honest fix is to open the door the fields were made for: one public setter per collaborator, each storing its argument and nothing more. I consider widening init to take the three objects, but that method is already called with just a context, and one call carrying three optional arguments would be clumsy for an app that only wants a different classifier. Making the fields public would work too, yet it would skip the place where the rules of use can be written down. Since getFileNamer looks at its custom field on every call, a setter needs no extra step to take effect.

Take getFileNamer as the example. Today customFileNamer is null, so every call returns the default ChunkThreadNameFactory. With the change, after setFileNamer(mine) the same call returns mine, and after setFileNamer(null) it returns the default again. Null is thus a meaningful argument and not an error, and I want the comments to say so. An app that never touches the setters still has null in all three fields and gets the built-in objects as before.

The risk lies in when a namer is swapped. Chunk tasks take their id from the file namer and look up saved chunk progress by that id, so a namer that answers differently from the previous one would leave earlier progress unmatched. I don't try to block a late call; the comments ask for the namers to be set before the first transfer and kept the same between launches. That also avoids changing these plain, unsynchronised fields while worker threads may be reading them. Two more expectations deserve a sentence: the task namer is asked for names with a null second argument, so a custom one has to tolerate that, and uploads raise any chunk count below one to one, so a classifier that answers 0 still yields a single chunk there.

The comment above the fields should also say how they get their values. A test should pin down, for each of the three, that the getter returns the supplied object, that passing null brings back the same default instance as before, and that setting one leaves the other two alone. As the manager is a singleton, such a test has to reset all three to null when it finishes, or its choices leak into other tests.

@@ -58,6 +58,7 @@
 
     /**
      * When non-null, each custom collaborator overrides its holder default in the matching getter.
+     * They start out null and are assigned only by setNamer, setFileNamer and setChunkCounter.
      */
     private ThreadNameFactory customFileNamer;
     private ThreadNameFactory customNamer;
@@ -211,6 +212,32 @@
             defaultFileNamer = InstanceHolder.defaultFileNamer;
         }
         return customFileNamer == null ? defaultFileNamer : customFileNamer;
+    }
+
+    /**
+     * Replaces the namer returned by getNamer; null restores the default. The namer must accept a
+     * null second argument in resolveName. Set it before the first transfer and use the same one
+     * on every launch, so that names stay stable.
+     */
+    public void setNamer(ThreadNameFactory namer) {
+        customNamer = namer;
+    }
+
+    /**
+     * Replaces the namer returned by getFileNamer; null restores the default. Chunk ids come from
+     * it and saved chunk progress is looked up by those ids, so set it before the first transfer
+     * and use the same one on every launch.
+     */
+    public void setFileNamer(ThreadNameFactory fileNamer) {
+        customFileNamer = fileNamer;
+    }
+
+    /**
+     * Replaces the classifier returned by getChunkCounter; null restores the default. Set it
+     * before the first transfer, since tasks ask for it while they run.
+     */
+    public void setChunkCounter(FileSizeClassifier chunkCounter) {
+        customChunkCounter = chunkCounter;
     }
 
     /**
